The endpointing parameters can say how much trailing silence ends an utterance, how much leading audio to skip, and whether to reset the channel. They cannot say how long to wait for speech to begin at all. A recognizer fed silence or background noise keeps waiting for as long as audio arrives. Callers need to be able to set an optional no-speech timeout on the builder, with the same validation as the other durations. It should stay off by default so current callers see no change in behaviour. The parameter object should carry it, so the recognizer can honour it.

Today `EndpointingParam` is an immutable value built through a nested `Builder`. It has three settings: `silenceDurationMs`, `ignoreDurationMs` and `resetChannel`. Each starts at a public default constant. The setters store values unchecked. `build()` rejects negative durations through `Checker.checkArgForCondition`, and the private constructor copies the builder's state into final fields. The recognizer base reads those fields through package-private getters and turns the durations into sample counts with `getSampleCount`.

What the class cannot express is a limit on how long to wait for speech onset. `silenceDurationMs` only matters once speech has been heard, because it measures the trailing silence that closes an utterance. `ignoreDurationMs` only discards a leading slice of audio. Nothing describes "give up if no speech has started within N ms". Whatever consumes these parameters therefore has no way to be told that, and a session over a silent or noisy stream has no endpoint from this object. The gap is in the vocabulary of this class, so this is where the option belongs.

I will add a fourth setting, a no-speech timeout in milliseconds, and follow exactly the pattern of the existing three. That means a public default constant, a builder field starting at that default, a fluent setter, validation in `build()`, a final field copied in the constructor, and a package-private getter next to the others. Keeping the getter package-private matches the existing accessors. It also means the recognizer code in the same package can pick it up, while outside code keeps configuring only through the builder.

The default must keep every existing caller's behaviour. The recognizer base builds parameters from just a silence duration. The hybrid recognizer creates a fresh builder and sets fields on it. Neither knows about a timeout. I will make the default 0 and define 0 as "no timeout", so an unused setting means the recognizer waits as it does now. A sentinel of 0 fits the file: `DEFAULT_IGNORE_DURATION_MS` is already 0 with the meaning "nothing ignored". The comment above the constants lists what the defaults mean, so I will extend it to cover the timeout being off. Otherwise it would be incomplete as a description of the defaults.

I considered a `Long` or `Integer` field with null as "unset". I reject it. Every other field is a primitive, `equals` compares with `!=`, and `hashCode` adds ints directly. A boxed field would break that uniform style for no gain, since 0 is never a sensible timeout anyway. I also considered making the timeout a separate object or a second builder method on the recognizer. But the builder is already the single place where endpointing is configured, and the hybrid recognizer passes one through, so a new field here is the least disruptive route.

Validation follows the existing rule that setters store and `build()` checks. The first check mirrors the others: the timeout must be >= 0. The second is specific to how the durations interact. A positive timeout that does not exceed `ignoreDurationMs` would expire before the recognizer even starts looking at audio. So when the timeout is non-zero it must be strictly greater than the ignore duration. I will express that as `noSpeechTimeoutMs == 0 || noSpeechTimeoutMs > ignoreDurationMs`, with the condition text "0 or > ignoreDurationMs", in the same call shape as the existing checks. The negative check comes first. A value like -5 is then reported as failing ">= 0" rather than the relational rule, which would be the less helpful message. Checker probably throws an `IllegalArgumentException` for a false condition, as the existing checks rely on. The new checks report in the same way.

I will not relate the timeout to `silenceDurationMs`. The two measure different phases, before speech and after speech, so a timeout shorter than the trailing silence is legitimate. The comment in `build()` currently says that both durations must be >= 0. With a third duration it would be wrong, so I will rewrite it to describe all three rules.

The fields in `build()` are validated in declaration order, so an existing failure is still reported the same way. The silence check runs first, then the ignore check, and the new checks only run after those pass. A caller that today gets an exception for a negative silence duration gets the same one.

`toString`, `hashCode` and `equals` must include the new field. Otherwise two parameter sets differing only in timeout would compare equal, and the printed form would hide a setting that affects endpointing. Callers will notice this. `toString` gains a trailing `, _noSpeechTimeoutMs=...` entry, and hash values change because a fourth term is folded in. I will append the new term last in each method so the existing ordering is left as it is. Nothing should persist these hashes or parse the string, but the difference is real.

Two examples show the effect. A default builder today yields "EndpointingParam [_silenceDurationMs=900, _ignoreDurationMs=0, _resetChannel=true]". Afterwards it yields the same text with ", _noSpeechTimeoutMs=0" before the closing bracket, and the getter returns 0, meaning no timeout. A builder with `setIgnoreDuration(300)` and a timeout of 200 has no way to say this today. Afterwards `build()` rejects it, because 200 is not > 300. A timeout of 5000 with the same ignore duration builds fine and the getter returns 5000.

Some edge cases are worth stating. A timeout exactly equal to the ignore duration is rejected, because it would expire at the very moment audio starts being considered. A timeout of 0 is always accepted, whatever the ignore duration. A large positive value is accepted, as with the other durations, since none of them has an upper bound here. The setter javadoc must say that 0 disables the timeout and that a positive value must exceed the ignore duration. A caller reading only the builder API will then understand why `build()` may refuse it.

This class only carries the value. Acting on it belongs to the recognizer base, which already converts the other durations into sample counts. That code probably still has to be checked and extended to read the new getter, convert it the same way and stop waiting when it expires. I keep that out of this change and make the parameter object ready and correct first. With the default at 0, nothing changes until that wiring exists and a caller opts in.

Tests should pin down several things. The default is 0 and survives `build()`. Negative values are rejected. A positive value not above the ignore duration is rejected, and one above it is accepted. Equality distinguishes parameter sets that differ only in timeout. The exact `toString` output for the defaults is checked, since that text is the visible change.

@@ -9,12 +9,17 @@
  */
 public class EndpointingParam {
     /**
-     * The defaults are 900 ms of silence to end an utterance, no leading audio ignored, and a
-     * channel reset.
+     * The defaults are 900 ms of silence to end an utterance, no leading audio ignored, a
+     * channel reset, and no timeout while waiting for speech to begin.
      */
     public static final int DEFAULT_SILENCE_DURATION_MS = 900;
     public static final int DEFAULT_IGNORE_DURATION_MS = 0;
     public static final boolean DEFAULT_RESET_CHANNEL = true;
+    /**
+     * A no-speech timeout of 0 means no timeout: the recognizer waits for speech for as long as
+     * audio arrives.
+     */
+    public static final int DEFAULT_NO_SPEECH_TIMEOUT_MS = 0;
 
     /**
      * Builder for endpointing parameters for ElvisRecognizer.
@@ -26,6 +31,7 @@
         private int silenceDurationMs = DEFAULT_SILENCE_DURATION_MS;
         private int ignoreDurationMs = DEFAULT_IGNORE_DURATION_MS;
         private boolean resetChannel = DEFAULT_RESET_CHANNEL;
+        private int noSpeechTimeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
 
         /**
          * Specifies the amount of silence (measured in milliseconds) used for endpointing.
@@ -63,14 +69,35 @@
         }
 
         /**
+         * Specifies how long to wait for speech to begin, measured in milliseconds from the start
+         * of the audio data, before giving up. A value of 0 disables the timeout.
+         * 
+         * @param noSpeechTimeoutMs must be >= 0, and if positive must be greater than the ignore
+         *            duration
+         * @return the builder
+         */
+        public Builder setNoSpeechTimeout(int noSpeechTimeoutMs) {
+            // Like the other durations, the value is checked only when build() is called, because
+            // it is validated against the ignore duration.
+            this.noSpeechTimeoutMs = noSpeechTimeoutMs;
+            return this;
+        }
+
+        /**
          * Creates an initialized instance of EndpointingParam.
          * 
          * @return the endpointing parameters
          */
         public EndpointingParam build() {
-            // Both durations must be >= 0. Zero is allowed and is the default ignore duration.
+            // All durations must be >= 0. Zero is allowed; it is the default ignore duration and
+            // disables the no-speech timeout.
             Checker.checkArgForCondition("silenceDurationMs", ">= 0", silenceDurationMs >= 0);
             Checker.checkArgForCondition("ignoreDurationMs", ">= 0", ignoreDurationMs >= 0);
+            Checker.checkArgForCondition("noSpeechTimeoutMs", ">= 0", noSpeechTimeoutMs >= 0);
+            // A positive timeout that does not exceed the ignored leading audio would expire
+            // before any audio is considered.
+            Checker.checkArgForCondition("noSpeechTimeoutMs", "0 or > ignoreDurationMs",
+                    noSpeechTimeoutMs == 0 || noSpeechTimeoutMs > ignoreDurationMs);
 
             return new EndpointingParam(this);
         }
@@ -79,6 +106,7 @@
     private final int _silenceDurationMs;
     private final int _ignoreDurationMs;
     private final boolean _resetChannel;
+    private final int _noSpeechTimeoutMs;
 
     /**
      * Instances are immutable copies of the builder's state, so later builder changes do not
@@ -88,6 +116,7 @@
         _silenceDurationMs = builder.silenceDurationMs;
         _ignoreDurationMs = builder.ignoreDurationMs;
         _resetChannel = builder.resetChannel;
+        _noSpeechTimeoutMs = builder.noSpeechTimeoutMs;
     }
 
     /**
@@ -117,9 +146,18 @@
         return _resetChannel;
     }
 
+    /**
+     * Returns the no-speech timeout, or 0 if no timeout applies.
+     * 
+     * @see Builder#setNoSpeechTimeout(int)
+     */
+    int getNoSpeechTimeoutMs() {
+        return _noSpeechTimeoutMs;
+    }
+
     @Override
     public String toString() {
-        return "EndpointingParam [_silenceDurationMs=" + _silenceDurationMs + ", _ignoreDurationMs=" + _ignoreDurationMs + ", _resetChannel=" + _resetChannel + "]";
+        return "EndpointingParam [_silenceDurationMs=" + _silenceDurationMs + ", _ignoreDurationMs=" + _ignoreDurationMs + ", _resetChannel=" + _resetChannel + ", _noSpeechTimeoutMs=" + _noSpeechTimeoutMs + "]";
     }
 
     @Override
@@ -130,6 +168,7 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (_resetChannel ? 1231 : 1237);
         result = prime * result + _silenceDurationMs;
+        result = prime * result + _noSpeechTimeoutMs;
         return result;
     }
 
@@ -142,6 +181,7 @@
         if (_ignoreDurationMs != other._ignoreDurationMs) return false;
         if (_resetChannel != other._resetChannel) return false;
         if (_silenceDurationMs != other._silenceDurationMs) return false;
+        if (_noSpeechTimeoutMs != other._noSpeechTimeoutMs) return false;
         return true;
     }
 }
